The trains screen tests only ever run one search and then read the result. Nothing checks what happens when the user changes their mind. Three cases are missing:

- swapping departure and arrival a second time should bring back the first trip and its own trains;
- replacing a Transilien departure with an RER station should switch the panel and replace the old trains;
- switching back to a Transilien station should switch the panel again.

The existing swap check also waits only for the list to be visible. That list is already on screen, so the check can read the old trip's trains. Re-searching should be covered and waited on properly.

Today the Transilien test taps buttonImport and then waits until listTrains is visible before asserting the swapped fields, the directions and the first train time. By then the list has already been shown by the Saint-Lazare to Argenteuil search, so that wait most probably returns at once. The assertions that follow pass only if the reload has finished by the time they run. The RER test already ran into this: when it changes direction, it waits on `directions().equals(...)` instead, with a comment explaining that the list is visible from the earlier search. The swap deserves the same treatment.

The larger gap is coverage of re-searching. Each test picks its departure once, optionally an arrival or a direction, and reads one result. A user often swaps back, or replaces a Transilien departure with an RER station. That is exactly where stale state would show: the old panel left visible, the old trains left in the grid, or the swap that does not reverse cleanly the second time. None of these cases is pinned down.

I want one small helper that taps buttonImport and waits until the distinct directions shown equal an expected list. For a Transilien trip, the directions are the cleanest sign that the new trip's trains have arrived. Saint-Lazare to Argenteuil gives only "Conflans-Sainte-Honorine". The reverse gives only "Paris Saint-Lazare". The two never overlap, so waiting on one cannot be satisfied by the other. Waiting on the text of the depart field would not work, because the fields are probably swapped immediately while the trains load afterwards. I name the parameter `expected` so it does not read like the `directions()` helper it is compared with.

The first test then calls the helper with "Paris Saint-Lazare" in place of the click and the visibility wait. Its existing assertions all stay, including the directions check, which becomes redundant but is still a check. Only the comment about the swap needs to say that the helper waits for the reversed trip's trains.

A new test swaps twice. After the first swap, train 0 must be 12:06 as in the existing test. After the second swap, depart must read "Paris Saint-Lazare" and arrivee "Argenteuil". Train 0 must again be the 12:05 departure, and the Transilien panel must still be the one shown. The helper's wait on "Conflans-Sainte-Honorine" guarantees the 12:05 assertion reads the restored trip rather than the 12:06 list still on screen. Under the present style of waiting on visibility alone, that second check would be a race.

A second new test changes the departure field's station type mid-session:

- First it runs the Saint-Lazare to Argenteuil search and waits for the Transilien list.
- Then it chooses "Châtelet - Les Halles [rerA]" in the same depart field. The RER panel must appear and the Transilien one must hide.
- Next it taps direction1 and waits until the directions are exactly "Marne-la-Vallée Chessy". This proves the grid no longer holds Saint-Lazare trains.
- Finally it chooses Saint-Lazare again. The Transilien panel must come back and the RER one must hide.

I deliberately do not assert what the arrival field holds after returning. Nothing in the existing tests tells me whether it is kept or cleared, and I don't want to assume it.

The RER leg needs care with the clock. The RER test notes that the app keeps the timetable's times only while they are still to come. It fixes the server's clock two days ahead at noon for that reason. Without it, the RER list could come back empty and fall into the no-train path. I do not want the Transilien leg to depend on that fixed clock, though, since the other Transilien tests run without it. So I set the clock only after the Transilien search has shown its trains, right before choosing Châtelet. I use the same `Clock.fixed` expression on the same Paris zone. The imports for Clock, LocalDate, LocalTime and ZoneId are already present, so no import changes.

Here is what each wait does, old and new. After the first swap, the old wait on `visible(R.id.listTrains)` is true immediately, because the list is still showing Conflans-Sainte-Honorine trains. The new wait stays false until the directions read "Paris Saint-Lazare". For the RER step, a wait on visibility would again return while the grid still held the Conflans-Sainte-Honorine trains. Waiting on "Marne-la-Vallée Chessy" only passes once the RER search has replaced them.

`choose` is reused unchanged for re-picking a departure. It requests focus, sets the text, shows the drop-down and asserts that the typed name is the first suggestion. Calling it on a field that already holds a station should behave the same, because `setText` replaces the content and the filter runs again. The helper throws Exception like the tests, since `AppRule.waitUntil` is called from methods declaring that. The lambda captures the effectively final parameter, which Java allows.

@@ -70,9 +70,8 @@
         assertEquals("12:05", train(0).getTime());
 
         assertTrue(visible(R.id.buttonImport));
-        // buttonImport swaps departure and arrival and loads the reverse trip.
-        activity.findViewById(R.id.buttonImport).performClick();
-        AppRule.waitUntil(() -> visible(R.id.listTrains));
+        // buttonImport swaps departure and arrival; swap waits until the reverse trip's trains show.
+        swap(List.of("Paris Saint-Lazare"));
         assertEquals("Argenteuil", text(R.id.depart));
         assertEquals("Paris Saint-Lazare", text(R.id.arrivee));
         assertEquals(List.of("Paris Saint-Lazare"), directions());
@@ -92,6 +91,23 @@
             names.add(((HoraireType1) served.getItem(i)).getDirection() + " " + ((HoraireType1) served.getItem(i)).getTime());
         // Stops come in order of passage, each with its time, ending at the arrival.
         assertEquals(List.of("Colombes 12:10", "Asnières-sur-Seine 12:14", "Paris Saint-Lazare 12:18"), names);
+    }
+
+    @Test
+    public void swappingBackRestoresTheFirstTrip() throws Exception {
+        openTrains();
+        choose(R.id.depart, "Paris Saint-Lazare");
+        choose(R.id.arrivee, "Argenteuil");
+        AppRule.waitUntil(() -> visible(R.id.listTrains));
+        swap(List.of("Paris Saint-Lazare"));
+        assertEquals("12:06", train(0).getTime());
+        // A second swap goes back to the trip first searched, with its own trains rather than the
+        // reverse trip's still on screen.
+        swap(List.of("Conflans-Sainte-Honorine"));
+        assertEquals("Paris Saint-Lazare", text(R.id.depart));
+        assertEquals("Argenteuil", text(R.id.arrivee));
+        assertEquals("12:05", train(0).getTime());
+        assertTrue(visible(R.id.rechercheTransilien) && !visible(R.id.rechercheRer));
     }
 
     @Test
@@ -143,6 +159,27 @@
     }
 
     @Test
+    public void changingTheDepartureSwitchesThePanel() throws Exception {
+        openTrains();
+        choose(R.id.depart, "Paris Saint-Lazare");
+        choose(R.id.arrivee, "Argenteuil");
+        AppRule.waitUntil(() -> visible(R.id.listTrains));
+        // The RER times are kept only while still to come, so the clock is fixed as in the RER test,
+        // once the Transilien trains are shown.
+        ZoneId paris = ZoneId.of("Europe/Paris");
+        app.server.setClock(Clock.fixed(LocalDate.now(paris).plusDays(2).atTime(LocalTime.NOON).atZone(paris).toInstant(), paris));
+        // An RER station in the same field replaces the arrival with the direction buttons.
+        choose(R.id.depart, "Châtelet - Les Halles [rerA]");
+        assertTrue(visible(R.id.rechercheRer) && !visible(R.id.rechercheTransilien));
+        ((RadioButton) activity.findViewById(R.id.direction1)).performClick();
+        // The list is already visible with the Transilien trains, so the wait is on the RER ones.
+        AppRule.waitUntil(() -> directions().equals(List.of("Marne-la-Vallée Chessy")));
+        // Back to a Transilien station, the arrival panel returns.
+        choose(R.id.depart, "Paris Saint-Lazare");
+        assertTrue(visible(R.id.rechercheTransilien) && !visible(R.id.rechercheRer));
+    }
+
+    @Test
     public void noTrainAndNetworkError() throws Exception {
         openTrains();
         choose(R.id.depart, "Paris Saint-Lazare");
@@ -198,6 +235,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the swap button and waits until the trains shown have the expected directions. */
+    private void swap(List<String> expected) throws Exception {
+        activity.findViewById(R.id.buttonImport).performClick();
+        // The list is already visible from the previous search, so the wait is on the new directions.
+        AppRule.waitUntil(() -> directions().equals(expected));
+    }
+
     private Fragment fragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
